Under lenient error handling a package import tolerates schema violations in the package XML and records them as errors on the model, the Paket or the Bestand. An Empfangsbestaetigung carried inside the package gets none of this: its first schema violation throws, and the whole import fails even in lenient mode. That undoes the point of lenient handling for exactly the files a receiver most needs to read.

In lenient mode a defective Empfangsbestaetigung should be read as far as possible, and its errors should be attached to the Bestand that carries it. Strict mode should behave as it does today.

Today `parseEmpfangsBestaetigung` builds a `ValidatingListener` for the Bestand's data location and passes it to `unmarshalXMLEB`, but `unmarshalXMLEB` never uses it. The comment in that method says so openly: no event handler and no listener are set, so the first schema violation ends unmarshalling with a `JAXBException`, whatever `DVSUtils.isLenientErrorHandling()` says. Both `catch` blocks in that method only rethrow. The exception goes through `parseEmpfangsBestaetigung` and out of `parse`, so one malformed Empfangsbestaetigung stops the import of the whole package.

The Paket path in `unmarshalXMLEB`'s sibling, `unmarshalXML`, already does what I need. The listener is installed as both event handler and unmarshal listener. Its `handleEvent` classifies every event and always returns true. When a `JAXBException` still escapes in lenient mode, the method falls back to the partially built Paket that `afterUnmarshal` captured, fills a missing header or Bestand list with empty objects, and carries on. I want the Empfangsbestaetigung to follow the same shape so the two paths read alike.

There is one difference I have to keep on purpose. In `unmarshalXML` the handler is installed in strict mode too, so strict mode collects errors there and only unrecoverable errors throw. For the Empfangsbestaetigung, strict mode today throws on the first violation. The task asks me to keep strict mode unchanged, so the event handler goes on only when lenient handling is enabled. Without a handler the unmarshaller keeps its default behaviour and ends on the first error. The unmarshal listener, on the other hand, can always be set: `afterUnmarshal` only records objects and clears the current object, and in strict mode nothing reads what it records. I read the lenient flag once into a local, so the handler choice and the two catch blocks always agree.

The listener has to learn about the new root. `afterUnmarshal` currently records only `DatendrehscheibePaketType` in both versions, taken from the target or from the parent. I add the same capture for `EmpfangsbestaetigungsFileType` in both versions, into two new fields with getters. Taking it from the parent matters just as for the Paket: if the root element never finishes, the file is still known as soon as its header or its list has closed.

`handleEvent` records structure errors only once a Paket has been seen (`ddsPaket != null || ddsPaket14 != null`). While an Empfangsbestaetigung is parsed those fields stay null, so every structure error would be dropped. The structure branch would also re-key an error with no current object to `ddsPaket != null ? ddsPaket : ddsPaket14`, which here is null. I replace the guard with a helper that also accepts a captured Empfangsbestaetigung. In that case a separate branch runs first: the code stays `DAORG_FECO.GENERAL`, since none of the existing tag codes names the Empfangsbestaetigung, and an error with no current object is keyed to the captured file instead of null. During a Paket parse the new fields probably stay null, because the package schema's root probably does not contain the Empfangsbestaetigung file type, so the Paket classification is unchanged. I also fix the comment above the guard, which would otherwise say that only a Paket enables structure errors.

Once the handler returns true, a recoverable error such as a missing required element lets `um.unmarshal` return normally with a null header or a null list. That matters more for 1.4 input, because `convertEBXSD14toXSD15` dereferences `getEmpfangsbestaetigungsKopf()` and `getEmpfangsbestaetigungsListe()` with no checks and would throw a `NullPointerException`. So under lenient handling I complete the file on both paths, the successful one and the fallback, using two small methods that set empty header and list objects for 1.5 and 1.4. The 1.4 header and list class names mirror the 1.5 ones and the Paket types, and probably exist as generated, but that still has to be checked against the model package. In strict mode I don't call these methods, so a strictly valid file is passed through exactly as before.

For 1.4 I move the conversion out of the `try`. The `try` now only yields the raw 1.4 object, the `catch` supplies the captured one or rethrows, and a single completion and conversion follows. Definite assignment still holds, because the local is assigned in the `try` or in the `catch` before anything can go wrong. The conversion never threw a `JAXBException`, so moving it out of the `try` changes nothing in strict mode.

When even the fallback has nothing to offer, with no file captured, I rethrow the original exception, as the Paket path does. I did think about turning that case into an error on the Bestand and going on without an Empfangsbestaetigung. But the Paket path treats "nothing salvageable" as a failed parse, and a Bestand flagged `isEmpfangsBestaetigung()` that then has none would probably surprise later consumers.

The errors need a home. `DVSEmpfangsBestaetigungXML` offers nothing I can rely on for errors, while `DVSBestandXML.addError` is already used in `parse`. So `parseEmpfangsBestaetigung` adds every value of the listener's error map to the Bestand after the Empfangsbestaetigung is set. In strict mode `handleEvent` is never called, the map stays empty, and nothing is added. I don't try to separate errors by header or entry, because the Bestand is the only sensible owner and a per-entry split has no consumer.

Order matters once more than one error lands on a Bestand, and a `HashMap` over identity-keyed JAXB objects gives an arbitrary order. I switch the listener's map to a `LinkedHashMap` so errors keep the order in which they were found. The Paket path looks errors up by key, so it doesn't notice. `moveError` still removes before it puts, so it still leaves exactly one entry, now at the end.

There is a visible ordering point. Listeners receive `importBestand` before the Empfangsbestaetigung is parsed, so they now also see the Bestand without its Empfangsbestaetigung errors. I update that comment in `parse` rather than reorder the notifications, which would change what existing listeners get. `importPaket` still comes after all Bestaende are complete.

Here is an example. Take a lenient import of a 1.5 package whose Empfangsbestaetigung entry has a `FehlerCode` that breaks its pattern. Today the default unmarshaller behaviour throws on that event, `unmarshalXMLEB` rethrows, and `parse` fails with a `JAXBException`. With the change, `handleEvent` records a `DVSError` with code `GENERAL`, carrying the line and column from the locator and the event message, and returns true. Unmarshalling finishes, the file is completed, and the Bestand ends up with an Empfangsbestaetigung plus that one error. Whether the error is typed as a structure or a content error depends on whether the header has already closed and on the linked exception, exactly as in the Paket rules.

A second example is a lenient 1.4 file missing its header entirely. Today it throws. Afterwards the unmarshal succeeds with a null header, `completeEB14` supplies an empty one, and the conversion yields a 1.5 file with null partner codes, but no error is recorded, because the violation is reported before any part of the file has been captured. The same file in strict mode still throws, as it does today.

A test should pin down several things. Strict mode still throws on a pattern violation in an Empfangsbestaetigung. Lenient mode attaches the errors to the right Bestand in document order. A missing header or list in either version gives empty objects and no `NullPointerException`. A file that breaks before anything is captured still propagates the `JAXBException`. Paket-level error codes stay the same as today.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +123,9 @@
 			}
 			paket.addBestand(bestand);
 			// Listeners receive each Bestand before its Empfangsbestaetigung is parsed and set, so
-			// they see it without one.
+			// they see it without one and without the errors recorded while parsing it. Under
+			// lenient handling a defective Empfangsbestaetigung adds its errors to the Bestand
+			// instead of ending the parse.
 			for (ImportListener listener : getImportListener()) {
 				listener.importBestand(bestand);
 			}
@@ -268,7 +270,9 @@
 	}
 
 	/**
-	 * Parses an EmpfangsBestaetigung
+	 * Parses an EmpfangsBestaetigung<br/>
+	 * Under lenient error handling schema violations do not end the parse. They are recorded
+	 * and added as errors to the given Bestand, and missing parts are filled with empty objects.
 	 *
 	 * @param bestand The Bestand containing an Empfangsbestaetigung
 	 * @throws IOException          if there is an error with the InputStream
@@ -284,15 +288,24 @@
 		EmpfangsbestaetigungsFileType ebFile = unmarshalXMLEB(bestand.getDataLocation(), vl);
 		var eb = new DVSEmpfangsBestaetigungXML(ebFile);
 		bestand.setEmpfangsBestaetigung(eb);
+		// Errors recorded under lenient handling belong to the Bestand that carries the
+		// Empfangsbestaetigung, in the order they were found. In strict mode no event handler is
+		// set, so the map stays empty and nothing is added.
+		for (DVSError error : vl.getErrorMap().values()) {
+			bestand.addError(error);
+		}
 	}
 
 	protected EmpfangsbestaetigungsFileType unmarshalXMLEB(DVSDataLocation dl, ValidatingListener vl) throws IOException, JAXBException, SAXException {
 		try (InputStream in = dl.getInputStream()) {
-			// No event handler or listener is set on this unmarshaller. The first schema violation
-			// therefore ends unmarshalling with a JAXBException, whether or not lenient handling
-			// is enabled.
+			// The listener is always set, so the objects read so far are known. The event handler
+			// is only set under lenient handling. In strict mode the first schema violation
+			// therefore still ends unmarshalling with a JAXBException.
 			JAXBContext ctx = JAXBContext.newInstance(xmlType.getContext());
 			Unmarshaller um = ctx.createUnmarshaller();
+			boolean lenient = DVSUtils.isLenientErrorHandling();
+			if (lenient) um.setEventHandler(vl);
+			um.setListener(vl);
 			EmpfangsbestaetigungsFileType ebFileType = null;
 			Schema schema;
 			SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -304,21 +317,66 @@
 						JAXBElement<EmpfangsbestaetigungsFileType> root = um.unmarshal(new StreamSource(in), EmpfangsbestaetigungsFileType.class);
 						ebFileType = root.getValue();
 					} catch (JAXBException ex) {
-						throw ex;
+						if (!lenient) throw ex;
+						// An unrecoverable error falls back to the partially built file held by the
+						// listener. Without one there is nothing to complete, so the original error
+						// is rethrown.
+						ebFileType = vl.getEbFile();
+						if (ebFileType == null) throw ex;
 					}
+					// Under lenient handling a recoverable error lets unmarshalling succeed with
+					// missing parts, so both paths are completed.
+					if (lenient) completeEB(ebFileType);
 					break;
 				case XSD14:
 					schema = schemaFactory.newSchema(this.getClass().getResource("/resources/xsd/DDS_Schema_V1_4.xsd"));
 					um.setSchema(schema);
+					at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType ebFileType14;
 					try {
 						JAXBElement<at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType> root = um.unmarshal(new StreamSource(in), at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType.class);
-						ebFileType = convertEBXSD14toXSD15(root.getValue());
+						ebFileType14 = root.getValue();
 					} catch (JAXBException ex) {
-						throw ex;
+						if (!lenient) throw ex;
+						ebFileType14 = vl.getEbFile14();
+						if (ebFileType14 == null) throw ex;
 					}
+					// The same fallback as for XSD 1.5. The completed 1.4 file is then converted so
+					// that callers only ever see 1.5 types.
+					if (lenient) completeEB14(ebFileType14);
+					ebFileType = convertEBXSD14toXSD15(ebFileType14);
 					break;
 			}
 			return ebFileType;
+		}
+	}
+
+	/**
+	 * Fills the missing parts of a leniently parsed Empfangsbestaetigung (XSD 1.5) with empty objects,
+	 * so that the header and the list can be read without null checks.
+	 *
+	 * @param ebFile the parsed Empfangsbestaetigung
+	 */
+	protected void completeEB(EmpfangsbestaetigungsFileType ebFile) {
+		if (ebFile.getEmpfangsbestaetigungsKopf() == null) {
+			ebFile.setEmpfangsbestaetigungsKopf(new EmpfangsbestaetigungsKopfType());
+		}
+		if (ebFile.getEmpfangsbestaetigungsListe() == null) {
+			ebFile.setEmpfangsbestaetigungsListe(new EmpfangsbestaetigungsListeType());
+		}
+	}
+
+	/**
+	 * Fills the missing parts of a leniently parsed Empfangsbestaetigung (XSD 1.4) with empty objects,
+	 * so that it can be converted to XSD 1.5.
+	 *
+	 * @param ebFile14 the parsed Empfangsbestaetigung
+	 */
+	protected void completeEB14(at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType ebFile14) {
+		if (ebFile14.getEmpfangsbestaetigungsKopf() == null) {
+			ebFile14.setEmpfangsbestaetigungsKopf(new at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsKopfType());
+		}
+		if (ebFile14.getEmpfangsbestaetigungsListe() == null) {
+			ebFile14.setEmpfangsbestaetigungsListe(new at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsListeType());
 		}
 	}
 
@@ -405,9 +463,12 @@
 		private DVSDataLocation dl = null;
 		private Object curObject = null;
 		private Object curParent = null;
-		private Map<Object, DVSError> errorMap = new HashMap<>();
+		// Insertion order is kept, so errors are handed on in the order they were found.
+		private Map<Object, DVSError> errorMap = new LinkedHashMap<>();
 		private DatendrehscheibePaketType ddsPaket = null;
 		private at.mimetor.dvs.model.xsd14.DatendrehscheibePaketType ddsPaket14 = null;
+		private EmpfangsbestaetigungsFileType ebFile = null;
+		private at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType ebFile14 = null;
 
 		public ValidatingListener() {
 		}
@@ -437,6 +498,18 @@
 			} else if (parent instanceof at.mimetor.dvs.model.xsd14.DatendrehscheibePaketType) {
 				ddsPaket14 = (at.mimetor.dvs.model.xsd14.DatendrehscheibePaketType) parent;
 			}
+			// An Empfangsbestaetigung file is captured the same way, so a lenient parse can fall
+			// back to it.
+			if (target instanceof EmpfangsbestaetigungsFileType) {
+				ebFile = (EmpfangsbestaetigungsFileType) target;
+			} else if (parent instanceof EmpfangsbestaetigungsFileType) {
+				ebFile = (EmpfangsbestaetigungsFileType) parent;
+			}
+			if (target instanceof at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType) {
+				ebFile14 = (at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType) target;
+			} else if (parent instanceof at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType) {
+				ebFile14 = (at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType) parent;
+			}
 			// After an element closes, later events see a null current object until the next
 			// element starts.
 			curObject = null;
@@ -451,15 +524,19 @@
 			boolean hasError = false;
 			DAORG_FECO feco = DAORG_FECO.GENERAL;
 			DVS_ERROR dvsError = DVS_ERROR.GENERAL_ERROR;
-			// Structure errors are only recorded once a Paket of either version has been seen. The
-			// structure check runs first, so a message that would also count as a content or
-			// format error is classified as a structure error when its linked exception is a
-			// SAXParseException.
-			if (isStructureError(event) && (ddsPaket != null || ddsPaket14 != null) && !errorMap.containsKey(curObject)) {
+			// Structure errors are only recorded once a Paket or an Empfangsbestaetigung of either
+			// version has been seen. The structure check runs first, so a message that would also
+			// count as a content or format error is classified as a structure error when its linked
+			// exception is a SAXParseException.
+			if (isStructureError(event) && hasCapturedRoot() && !errorMap.containsKey(curObject)) {
 				dvsError = DVS_ERROR.XML_STRUCTURE_ERROR;
-				// A structure error with no current object, or on the Paket root, is classed as a
-				// missing Paket tag.
-				if (curObject == null || isDatendrehscheibePaket(curObject)) {
+				if (isEmpfangsBestaetigungFile()) {
+					// An Empfangsbestaetigung has no tag specific error codes, so the code stays
+					// GENERAL. An error with no current object is keyed to the captured file.
+					if (curObject == null) curObject = ebFile != null ? ebFile : ebFile14;
+				} else if (curObject == null || isDatendrehscheibePaket(curObject)) {
+					// A structure error with no current object, or on the Paket root, is classed
+					// as a missing Paket tag.
 					// seems that there is no DDSPaket inside XML - cant fix this
 					feco = DAORG_FECO.XML_TAG_DDPAKET_MISSING;
 					// The error is re-keyed to the Paket so that parse can find it with the root
@@ -525,6 +602,14 @@
 			return ddsPaket14;
 		}
 
+		public EmpfangsbestaetigungsFileType getEbFile() {
+			return ebFile;
+		}
+
+		public at.mimetor.dvs.model.xsd14.EmpfangsbestaetigungsFileType getEbFile14() {
+			return ebFile14;
+		}
+
 		private boolean isStructureError(ValidationEvent event) {
 			// Any event whose linked exception is a SAXParseException counts as a structure error.
 			if (event.getLinkedException() instanceof SAXParseException) {
@@ -571,6 +656,14 @@
 			return false;
 		}
 
+		private boolean hasCapturedRoot() {
+			return ddsPaket != null || ddsPaket14 != null || isEmpfangsBestaetigungFile();
+		}
+
+		private boolean isEmpfangsBestaetigungFile() {
+			return ebFile != null || ebFile14 != null;
+		}
+
 	}
 
 
